Tapping update today gives only a brief "正在下载新版本" toast, and then nothing happens until the installer appears or "下载失败" shows. An apk of several megabytes on a slow connection can take a long time. Meanwhile the user sees no sign of life, may think the update is broken, and can tap the update button again to start a second download of the same file. The download should show visible progress for its whole duration, as a percentage where the server states the size, and keep the user from starting it again until it ends.

Right now doloadAPK shows a short toast saying the new version is downloading. It then starts a thread that calls download(url, apk) and posts the outcome back through activity.runOnUiThread. Between those two moments the UI gives no feedback. The toast is LENGTH_SHORT, so it is gone within seconds, while the copy loop in download may keep running for much longer. It reads 8192-byte chunks until in.read returns -1.

The feedback gap is not the only problem. Nothing on screen blocks the user, so the update control in the settings screen or the version dialog can be tapped again. That would start a second thread writing to the same File, because the name comes only from the url's last path segment. Two FileOutputStreams on one path truncate and interleave each other. Whichever install runs last may then hand the installer a corrupt package.

So I want one thing that shows progress and also stops a second start while it is up. A modal, non-cancelable ProgressDialog in horizontal style does both. It is part of the platform and needs no new dependency, and it owns the screen until the download ends. I set setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor an outside tap can close it. The dialog keeps the same message text the toast showed, so the wording users see does not change. The "下载失败" failure toast stays exactly as it is.

I considered the alternatives the code suggests. Repeating the toast from the loop would be noisy, would still allow double starts, and can't show a bar. A notification-based progress would mean notification channels and more platform surface than this small helper deserves. The dialog fits the file's current shape: everything stays inside doloadAPK and its private helpers, and the two callers keep calling doloadAPK(url, activity) unchanged.

The percentage needs the total size. I read conn.getContentLength() right after the 200 check. It returns an int and is -1 when the server sends no length. That is also probably the case when the platform transparently decompresses a gzip response. I use the int form rather than the long one because the minimum API level still has to be checked, and an apk fits easily in an int. The dialog starts indeterminate with max 100. The first progress post switches it to determinate. If total is not positive, no post is ever made and the bar stays indeterminate, which is honest. I set setProgressNumberFormat(null) so the dialog shows only the percent and not a "37/100" counter, which would mean nothing here.

Progress is computed in the loop as done * 100 / total, with done a long, so the product cannot overflow for large files. I clamp it with Math.min to 100 in case a server sends more than it announced. Posting one runOnUiThread per chunk would flood the main looper, so I post only when the integer percent changes. I track that with lastPercent, which starts at -1.

For a 5,000,000-byte apk, the present code writes the file and the user sees nothing after the toast fades. Under the new code, the first 8192-byte chunk gives 819200 / 5000000 = 0, which differs from -1, so the bar leaves indeterminate mode at 0%. The next post comes when done reaches 50,000, giving 1%, and so on to 100%. That is at most 101 posts however the reads split the body. For a response without a length, total is -1, the condition total > 0 fails on every chunk, no post is made, and the spinner bar runs until the end.

Ordering matters for dismissal. From a non-UI thread, runOnUiThread posts to the main handler in order. All progress runnables are posted before download returns, and the completion runnable is posted after it. So the last progress update always lands before the dialog is dismissed, and no setProgress hits a dismissed dialog. In the completion runnable I dismiss first and then either call install or show the failure toast. The installer therefore opens over a clean screen.

Dismissing a dialog whose activity window is gone throws. This can happen if the user leaves the screen in some way the dialog does not block, or if the activity finishes. So I dismiss only when dialog.isShowing() and the activity is not finishing. isFinishing works on every API level, unlike isDestroyed. This guard only protects the dialog. The existing behaviour of calling install afterwards is left as it is, because changing that is a separate question.

Other parts have to follow. download gains the activity and dialog parameters so the loop can post progress. It is private, so no caller is affected. A small private helper wraps the runOnUiThread call that flips the dialog to determinate and sets the progress, which keeps the nested finally structure of download readable. The new import for ProgressDialog is the only import needed. The file header and the doloadAPK javadoc describe the flow, so I update them to mention the dialog. The comment in run currently says results go back through runOnUiThread because toasts and startActivity belong on the UI thread. That becomes incomplete, so I add the dialog to it.

Some behaviour is deliberately left alone. The non-200 path still returns false without creating the file. An IOException mid-copy still closes the file, stream and connection through the finally blocks and still yields false. The completion runnable still clears the dialog in that case and shows "下载失败". The install path and its FileProvider authority are untouched.

A test should pin down a few cases. With a stubbed server that sends a known Content-Length, progress values should rise monotonically to 100 with no duplicates. A response without a length should produce no progress calls at all. On a 404 the dialog should be dismissed and the failure toast shown. While a download is running, a second tap on the update control should be impossible because the modal dialog covers it.

@@ -1,12 +1,14 @@
 /*
- * Downloads an apk from a url into the app's external Download folder on a background thread. Back
- * on the UI thread, it opens the system installer on the file or shows a failure toast. doloadAPK
- * drives the flow: download reports whether the whole body was written, and install builds the
- * view intent, choosing the Uri form by Android version.
+ * Downloads an apk from a url into the app's external Download folder on a background thread,
+ * while a non-cancelable dialog shows how far the download has come. Back on the UI thread, it
+ * closes the dialog and opens the system installer on the file or shows a failure toast. doloadAPK
+ * drives the flow: download reports whether the whole body was written and posts percentages as it
+ * goes, and install builds the view intent, choosing the Uri form by Android version.
  */
 package com.solnelor.yiheuser.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,22 +33,36 @@
 
     /**
      * Downloads url on a background thread into the app's external Download folder, then starts
-     * the installer from activity.
+     * the installer from activity. A modal progress dialog stays up for the whole download, so the
+     * user sees how far it has come and cannot start it a second time.
      */
     public static void doloadAPK(final String url, final Activity activity) {
-        Toast.makeText(activity, "正在下载新版本", Toast.LENGTH_SHORT).show();
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("正在下载新版本");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Indeterminate until the first percentage arrives; stays so if the length is unknown.
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.setMax(100);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
         final File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 url.substring(url.lastIndexOf("/") + 1));
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // This runs off the main thread because blocking network calls are not allowed
-                // there. The result is handed back through runOnUiThread because toasts and
-                // startActivity belong on the UI thread.
-                boolean ok = download(url, apk);
+                // there. Progress and the result are handed back through runOnUiThread because
+                // the dialog, toasts and startActivity belong on the UI thread.
+                boolean ok = download(url, apk, activity, dialog);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Progress posts were queued before this one, so none arrive after dismiss.
+                        if (dialog.isShowing() && !activity.isFinishing()) {
+                            dialog.dismiss();
+                        }
                         if (ok) {
                             install(activity, apk);
                         } else {
@@ -58,7 +74,7 @@
         }).start();
     }
 
-    private static boolean download(String url, File apk) {
+    private static boolean download(String url, File apk, Activity activity, ProgressDialog dialog) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // Any final status other than 200 counts as a failure, and no file is created.
@@ -66,6 +82,8 @@
                 conn.disconnect();
                 return false;
             }
+            // -1 when the server sends no length; the dialog then stays indeterminate.
+            int total = conn.getContentLength();
             // The nested finally blocks close the file, then the stream, then the connection, even
             // when a read or write throws. The IOException is then caught below and reported as a
             // failure.
@@ -76,8 +94,19 @@
                     try {
                         byte[] buffer = new byte[8192];
                         int len;
+                        long done = 0;
+                        int lastPercent = -1;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            done += len;
+                            if (total > 0) {
+                                // Post only when the whole percent changes, at most 101 times.
+                                int percent = (int) Math.min(100, done * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    showProgress(activity, dialog, percent);
+                                }
+                            }
                         }
                     } finally {
                         out.close();
@@ -92,6 +121,20 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Moves the dialog's bar to percent on the UI thread, leaving the indeterminate style once a
+     * length is known.
+     */
+    private static void showProgress(Activity activity, final ProgressDialog dialog, final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setIndeterminate(false);
+                dialog.setProgress(percent);
+            }
+        });
     }
 
     /**
